The question tests accept the wrong question too easily. With a bookmark in Maths they check only the topic name and never open the question. No test has bookmarks in two subjects at once, and the shared-link test never checks which question loaded. Reporting is tried only from a bookmarked question, and the "no reason chosen" test reads the server log immediately, so a report arriving late would go unnoticed. Please make the tests prove that each way in leads to the question asked for and that reporting works from each, keeping all present checks.

These tests reach a question in two ways, through the bookmark list and through a shared link, and both end in SharedQuestionActivity. What they say about the question they arrive at is uneven. Only the test that bookmarks 10102 compares postId with the id it asked for. The others are satisfied once some question is on the screen, and that is the gap I want to close.

The Maths case shows it best. The test bookmarks 30201 under topic 302 and subject 37, switches the subject filter to Maths, and checks that the topic reads "Trigonometric Functions" and that the topic filter lists it. It then stops. If the list showed the right topic over the wrong rows, every one of those assertions would still hold. Bookmarks exist so that a question can be opened again, so the test should go on to open it.

The smallest place to enforce this is firstBookmarkOpened. Every route through the bookmark list already passes through it, and it already waits for questionImage to be shown before it returns. If it takes the expected id and compares it with question.question!!.postId, no caller can forget the check. The test for 10102 keeps its own comparison, because that one also covers bookmarkStatus.

Take a concrete input: only 30201 is bookmarked, but the Maths rows wrongly lead to 10102. Under the present lines the test sees "Trigonometric Functions" in topicText and again as the single entry of the topic sheet, and it passes. Under the new lines firstBookmarkOpened(list, "30201") compares "30201" with "10102" and fails with both ids in the message.

There is also no test in which two subjects hold bookmarks at the same time. In the Maths test Physics is empty, so the switch goes from nothing to something and cannot reveal rows carried over from the previous subject. I want a test with 10102 in Physics and 30201 in Maths that opens the Physics question, switches to Maths and opens that one, then returns to Physics and opens the first again. The return matters because a list that only ever added bookmarks could get through the first switch and fail there.

For that test the subject positions need care. Maths is the option at index 2, as the present test has it. Physics is the subject the list opens on, so it is probably the option at index 0. I do not want to rest on that silently, so after the return the test also asserts that subjectText reads "Physics". A wrong position then shows up as a wrong subject instead of a puzzling question id.

Stale rows are the other risk. After a switch, topicText could change before the rows do, and the helper would then press a row of the old subject. The comment in firstBookmarkOpened says that the row list is shown and filled only once the bookmarks have loaded for the selected topic, and the wait on isShown and childCount relies on that. If the list does not really behave this way, the two-subject test would open the previous subject's question, which is a defect worth exposing.

Pressing a filter, reading bottomSheetDialog and waiting for options_recycler is written out twice in the Maths test, and the new test would need it three more times. I move it into one helper that takes the filter, the expected number of options and the position. The check that the sheet is showing moves there as well, so it now also covers the subject filter. The helper must read bottomSheetDialog after the press, because the topic filter replaces the sheet, and a reference taken earlier would point at the closed subject sheet.

The bookmarked helper fixes topic 101 and subject 38, which is why the Maths test has to write its own post to Learning_api/add_bookmark. Giving the helper a topic and a subject that default to those two values lets both tests use it, and calls such as bookmarked("10102") keep sending exactly the fields they send today. A separate helper for Maths would only repeat the request with two ids changed.

The shared-link test has a similar hole. It waits for four options and then answers the question, so any question with four options would satisfy that wait. The link carries 10101, so I compare postId with "10101" as soon as the options are there. I also want this way of opening a question to be usable from a second test, so it becomes a helper. The check that the package manager resolves the link to SharedQuestionActivity belongs to opening the link, so it stays in that helper and runs for both tests.

That second test is about reporting. reportSheet always bookmarks 10101 and goes through the list, although the share control that it presses sits on the question screen itself. I split it so that a question already open can be handed in, and the form without arguments keeps the bookmark route for the two present tests. From a link the sheet probably works the same way, since the screen is the same activity, but the reported id comes from however that screen got its question, and that is worth pinning for both ways in.

The test for a report without a reason has a timing weakness. It presses submit, reads the toast and reads the log straight away. The positive test has to wait until the sheet closes before it looks, which suggests that a report is sent in the background. If the app showed the toast and still sent a report, the log could be empty at the moment of reading, and the present check would pass. A fixed pause would slow every run and still prove nothing certain.

So I keep both present assertions and carry on with the same sheet. It must still be showing after the refusal, and then the second reason is ticked and submitted. Suppose a stray empty report did go out with the first press: the present lines can read an empty list and pass, while the new lines wait for the real report to finish and then probably find two entries where one is expected. A stray report slower than the real one could still escape, but the window is much narrower. The same steps also show that a user who is refused can correct the form and send it.

Since three tests now expect exactly one report, sending it and checking the log become one shared step. I also change reports() so that each report stays one string instead of being cut at every comma. Today one report gives three strings, "post_id=10101", the user_id field and the comment with its 200 reply, and a second report would simply run on after them. Kept whole, the expected value is a single string with those same fields in the same order, so the comparison is as strict as before. A failure then lists the reports themselves instead of loose fields.

@@ -60,8 +60,8 @@
         return Robolectric.buildActivity(BookmarkListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** The bookmark list's first question opened. */
-    private fun firstBookmarkOpened(list: BookmarkListActivity): SharedQuestionActivity {
+    /** The bookmark list's first question opened, checked to be the one with the given id. */
+    private fun firstBookmarkOpened(list: BookmarkListActivity, postId: String): SharedQuestionActivity {
         val rows = list.findViewById<RecyclerView>(R.id.bookmarksRecycler)
         // The row list is shown and filled only once the bookmarks have loaded for the selected
         // topic.
@@ -70,15 +70,38 @@
         val question = Robolectric.buildActivity(SharedQuestionActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The question image being shown means the question screen has loaded its question.
         waitFor("the question") { question.findViewById<View>(R.id.questionImage)?.isShown == true }
+        assertEquals(postId, question.question!!.postId)
         return question
     }
 
     /**
-     * Bookmarks a question straight on the server for this user, under fixed topic, subject and
-     * class ids, with bookmark_it set to 1. The bookmark list then finds it when opened.
-     */
-    private fun bookmarked(postId: String) = TestServer.post("Learning_api/add_bookmark", mapOf("user_id" to user.getString("user_id"),
-        "post_id" to postId, "bookmark_it" to "1", "topic_id" to "101", "subject_id" to "38", "class_id" to "11"), user.getString("Authorization"))
+     * Presses a filter of the bookmark list and waits until its sheet lists the expected number
+     * of options. Returns the option's row at the given position.
+     */
+    private fun filterOption(list: BookmarkListActivity, filter: Int, count: Int, position: Int): View {
+        list.findViewById<View>(filter).performClick()
+        // bottomSheetDialog is replaced when another filter opens, so it is read after the press.
+        val sheet = list.bottomSheetDialog!!
+        assertEquals(true, sheet.isShowing)
+        val options = sheet.findViewById<RecyclerView>(R.id.options_recycler)!!
+        waitFor("the filter's options") { options.childCount == count }
+        return options.getChildAt(position)
+    }
+
+    /** Switches the bookmark list to the subject at the given position of its three, and waits for the topic it should show. */
+    private fun pickSubject(list: BookmarkListActivity, position: Int, topic: String) {
+        filterOption(list, R.id.subjectFilter, 3, position).findViewById<View>(R.id.option).performClick()
+        waitFor("the topic $topic") { list.findViewById<TextView>(R.id.topicText).text.toString() == topic }
+    }
+
+    /**
+     * Bookmarks a question straight on the server for this user, with bookmark_it set to 1 and a
+     * fixed class id. The topic and subject are those of the Physics questions unless given. The
+     * bookmark list then finds it when opened.
+     */
+    private fun bookmarked(postId: String, topicId: String = "101", subjectId: String = "38") =
+        TestServer.post("Learning_api/add_bookmark", mapOf("user_id" to user.getString("user_id"), "post_id" to postId,
+            "bookmark_it" to "1", "topic_id" to topicId, "subject_id" to subjectId, "class_id" to "11"), user.getString("Authorization"))
 
     @Test
     fun aBookmarkedQuestionShowsInTodaysFolderOfItsTopicAndOpens() {
@@ -91,7 +114,7 @@
             java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH))),
             listOf(R.id.subjectText, R.id.topicText, R.id.dateText).map { list.findViewById<TextView>(it).text.toString() })
 
-        val question = firstBookmarkOpened(list)
+        val question = firstBookmarkOpened(list, "10102")
         // The opened question carries its own id, and its bookmark status is "1", since it was
         // bookmarked.
         assertEquals("10102" to "1", question.question!!.postId to question.question!!.bookmarkStatus)
@@ -103,8 +126,8 @@
         assertEquals("Units and Measurements", concepts.getChildAt(0).findViewById<TextView>(R.id.concept_name).text.toString())
     }
 
-    @Test
-    fun aQuestionSharedAsALinkOpensAndAnsweringItEarnsItsCoins() {
+    /** Question 10101 opened from its shared link, once its four options are listed. */
+    private fun sharedLinkOpened(): SharedQuestionActivity {
         // A view intent for a question link is built and resolved through the package manager,
         // which checks that the app's link filter sends it to the question screen.
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://www.learnly.example/post/10101=1"))
@@ -112,6 +135,13 @@
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val question = Robolectric.buildActivity(SharedQuestionActivity::class.java, link).setup().get()
         waitFor("the question") { question.findViewById<RecyclerView>(R.id.optionsRecycler)?.childCount == 4 }
+        assertEquals("10101", question.question!!.postId)
+        return question
+    }
+
+    @Test
+    fun aQuestionSharedAsALinkOpensAndAnsweringItEarnsItsCoins() {
+        val question = sharedLinkOpened()
         // The first option is chosen and submitted, which is meant to earn the question's coins.
         question.findViewById<RecyclerView>(R.id.optionsRecycler).getChildAt(0).performClick()
         question.findViewById<View>(R.id.submitButton).performClick()
@@ -139,45 +169,59 @@
     fun aTopicWhoseNameHoldsNoOpensTheTopicFilter() {
         // The only bookmark is in another subject, so Physics, the subject the list opens on,
         // shows as having none.
-        TestServer.post("Learning_api/add_bookmark", mapOf("user_id" to user.getString("user_id"), "post_id" to "30201",
-            "bookmark_it" to "1", "topic_id" to "302", "subject_id" to "37", "class_id" to "11"), user.getString("Authorization"))
-        val list = bookmarks()
-        val topic = { list.findViewById<TextView>(R.id.topicText).text.toString() }
-        waitFor("Physics, without bookmarks") { topic() == "No Bookmarks available" }
-        list.findViewById<View>(R.id.subjectFilter).performClick()
-        val subjects = list.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.options_recycler)!!
-        waitFor("the subjects") { subjects.childCount == 3 }
+        bookmarked("30201", topicId = "302", subjectId = "37")
+        val list = bookmarks()
+        waitFor("Physics, without bookmarks") { list.findViewById<TextView>(R.id.topicText).text.toString() == "No Bookmarks available" }
         // Picking the third subject switches the list to it, and its one bookmarked topic then
         // becomes the shown topic.
-        subjects.getChildAt(2).findViewById<View>(R.id.option).performClick() // Maths
-        waitFor("the Maths topic") { topic() == "Trigonometric Functions" }
-
-        list.findViewById<View>(R.id.topicFilter).performClick()
-        // bottomSheetDialog is replaced when the topic filter opens, so the sheet checked here is
-        // the topic sheet.
-        assertEquals(true, list.bottomSheetDialog!!.isShowing) // a new sheet: the subjects' one was closed
-        val topics = list.bottomSheetDialog!!.findViewById<RecyclerView>(R.id.options_recycler)!!
-        waitFor("the topic listed") { topics.childCount == 1 }
-        assertEquals("Trigonometric Functions", topics.getChildAt(0).findViewById<TextView>(R.id.option).text.toString())
+        pickSubject(list, 2, "Trigonometric Functions") // Maths
+
+        // The topic filter opens a new sheet: the subjects' one was closed.
+        val topic = filterOption(list, R.id.topicFilter, 1, 0).findViewById<TextView>(R.id.option)
+        assertEquals("Trigonometric Functions", topic.text.toString())
+        // Picking the topic leads to its bookmarked question.
+        topic.performClick()
+        firstBookmarkOpened(list, "30201")
+    }
+
+    @Test
+    fun eachSubjectShowsAndOpensOnlyItsOwnBookmark() {
+        bookmarked("10102")
+        bookmarked("30201", topicId = "302", subjectId = "37")
+        val list = bookmarks()
+        firstBookmarkOpened(list, "10102")
+
+        pickSubject(list, 2, "Trigonometric Functions") // Maths
+        firstBookmarkOpened(list, "30201")
+
+        // Coming back shows the first subject's bookmark again, with nothing left over from Maths.
+        pickSubject(list, 0, "Units and Measurements") // Physics
+        assertEquals("Physics", list.findViewById<TextView>(R.id.subjectText).text.toString())
+        firstBookmarkOpened(list, "10102")
+        assertEquals("Units and Measurements",
+            filterOption(list, R.id.topicFilter, 1, 0).findViewById<TextView>(R.id.option).text.toString())
     }
 
     /** The report sheet of a bookmarked question, opened from the bookmark list. */
     private fun reportSheet(): BottomSheetDialog {
         bookmarked("10101")
-        val question = firstBookmarkOpened(bookmarks())
+        return reportSheet(firstBookmarkOpened(bookmarks(), "10101"))
+    }
+
+    /** The report sheet of a question already open, however it was reached. */
+    private fun reportSheet(question: SharedQuestionActivity): BottomSheetDialog {
         // The share control on the question screen opens the sheet for reporting the question.
         question.findViewById<ImageView>(R.id.share).performClick()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
-    /** The fields of the reports of this test's user that the server kept, as its log shows them. */
+    /** The reports of this test's user that the server kept, one string each, as its log shows them. */
     private fun reports() = java.nio.file.Files.readAllLines(TestServer.log)
         .filter { it.contains("report_by_user {") && it.contains("user_id=${user.getString("user_id")}") }
-        .flatMap { it.substringAfter("report_by_user {").split(", ") }
-
-    @Test
-    fun aReportIsKeptWithTheReasonChosen() {
-        val sheet = reportSheet()
+        .map { it.substringAfter("report_by_user {") }
+
+    /** Reports question 10101 from its sheet, and checks that this is the only report kept. */
+    private fun reportOnce(sheet: BottomSheetDialog) {
         val reasons = sheet.findViewById<RecyclerView>(R.id.report_recycler)!!
         waitFor("the reasons") { reasons.childCount == 4 }
         // The checkbox of the second reason is ticked, and its text is the comment the server
@@ -188,7 +232,17 @@
         waitFor("the report sent") { !sheet.isShowing }
         // The exact list shows that one report was kept, with the question's id, the user's id and
         // the chosen reason, and with a 200 reply.
-        assertEquals(listOf("post_id=10101", "user_id=${user.getString("user_id")}", "comment=Question is incomplete} -> 200"), reports())
+        assertEquals(listOf("post_id=10101, user_id=${user.getString("user_id")}, comment=Question is incomplete} -> 200"), reports())
+    }
+
+    @Test
+    fun aReportIsKeptWithTheReasonChosen() {
+        reportOnce(reportSheet())
+    }
+
+    @Test
+    fun aQuestionOpenedFromALinkCanBeReportedToo() {
+        reportOnce(reportSheet(sharedLinkOpened()))
     }
 
     @Test
@@ -199,5 +253,9 @@
         // report for this user.
         assertEquals("Select at least one issue", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), reports())
+        // The sheet stays open, so a reason can still be chosen. The report sent then must be the
+        // only one, which also catches an empty report that reached the log late.
+        assertEquals(true, sheet.isShowing)
+        reportOnce(sheet)
     }
 }
